A delete-account request can fail without the caller ever hearing about it. If the request body or signature cannot be built, it is sent anyway. If the server's reply cannot be read as JSON, no result is reported. The caller's ResultCallback should always receive a failure in these cases.

Today `deleteUser` builds the JSON body and the signature inside one try block whose catch only logs "error message" plus the exception. After the catch, execution continues, so a failure while building still produces a POST. Depending on where it broke, that POST lacks the signature or some fields. The best case is a server reply of 200 or 204, which the handler turns into INTERNAL_APP_ERROR after a wasted round trip. Worse, the body may be whatever partial object exists, and nothing says why. I want the catch to report INTERNAL_APP_ERROR to `mCB` directly, give a clearer log line, and return before any request is made. INTERNAL_APP_ERROR is the same code the handler already uses for the parameter-missing and signature cases, so callers see a consistent error for a client-side problem.

The second gap is in `handleResponse`. It calls `jsonResponse.getInt("result")` inside a try that only catches JSONException. `AppUtil.readResponseInfo` probably returns null when the body is empty or not valid JSON. If so, `getInt` throws a NullPointerException. The JSON catch does not handle it, so it escapes into the download code and `mCB` is never called. The caller's UI would wait for a result that never arrives. I prefer an explicit null check at the top of `handleResponse` that reports UNKNOWN_ERROR and returns. Widening the catch to Exception would also hide genuine bugs in the switch. UNKNOWN_ERROR matches what the existing catch reports for a reply without a usable "result", so an unreadable body and a body lacking "result" look the same to callers.

For example, take a reply body of "<html>" that the reader cannot parse. Today `onResponseReceived` logs "JSON form stream is :null" and then `handleResponse` throws. With the change, it logs the empty-or-invalid message and `mCB.onFail(ErrorCode.UNKNOWN_ERROR)` is called. If `AppUtil.generateSignature` throws for some input, today a request without a signature goes out. With the change, `mCB.onFail(ErrorCode.INTERNAL_APP_ERROR)` is called and `DownloadHelper.downloader` is never reached.

Both paths keep the existing null check on `mCB`. A callback is not required, and in both cases a log line still records what happened. Tests should cover three cases. First, a signature generator that throws yields exactly one INTERNAL_APP_ERROR and no request. Second, a null parsed response yields UNKNOWN_ERROR. Third, a valid reply with result 100 still yields onSuccess.

@@ -73,7 +73,13 @@
             String signature = AppUtil.generateSignature(originSignature);
             jsonContent.put("signature", signature);
         } catch (Exception e) {
-            TLog.d(TAG, "error message" + e);
+            // Sending a body without all fields or without a signature would only fail on the
+            // server, so report the problem to the caller and do not send the request at all.
+            TLog.d(TAG, "failed to build delete request: " + e);
+            if (null != mCB) {
+                mCB.onFail(ErrorCode.INTERNAL_APP_ERROR);
+            }
+            return;
         }
 
         String reqData = jsonContent.toString();
@@ -117,6 +123,15 @@
         }
 
         private void handleResponse(JSONObject jsonResponse){
+            // An empty or unparseable body gives no JSON object; report it instead of letting
+            // getInt throw past the JSONException catch below.
+            if (null == jsonResponse) {
+                TLog.d(TAG, "response body is empty or not valid JSON");
+                if (null != mCB) {
+                    mCB.onFail(ErrorCode.UNKNOWN_ERROR);
+                }
+                return;
+            }
             try {
                 // A missing or non-numeric "result" lands in the JSON catch, which reports
                 // UNKNOWN_ERROR to mCB.
